Enums survive only half a round trip through JsonConverter. toJson writes an enum as its quoted constant name, so a bean with a Color field becomes {"color":"RED"}. fromJson cannot read that back. A user-defined enum is treated as a bean and comes back null. A JDK enum is rejected as unsupported. Arrays of enums and enum elements in lists and maps fail the same way. Config and response models that use enums therefore silently lose those values. Reading should accept the constant name that writing produces, wherever an enum type appears as a field, array, collection element or map key or value.

The serializing side already has a deliberate enum rule. valueToJson tests `object instanceof Enum` before isCustomClass and writes `JSONObject.quote(((Enum) object).name())`. The doc comment on isCustomClass even says both dispatchers test JSONObject and Enum before calling it. That is true of valueToJson but not of createObject. createObject tests, in order: primitive, JSONObject, the "java.lang" name prefix, arrays, isCustomClass, Collection and Map. Nothing asks whether the target class is an enum.

That gap sends enums down the wrong paths. A user-defined enum such as a nested Color is not primitive, not an array and not under java., so isCustomClass returns true and createObject calls createCustomObject. That path first has to build an instance reflectively, which an enum never permits, so it probably logs a construction failure and returns null. That null is then set into the field. An enum from the JDK fares no better. Thread.State's name starts with "java.lang", so it reaches createJavaLangObject and its "unsupported type" default. TimeUnit falls through every test to the final "createObject unsupported type" branch. Either way the result is null.

Take a bean with a Color field written by toJson as {"color":"RED"}. When it is read back, createCustomObject passes `jsonObject.get("color").toString()`, which is the unquoted text RED, into `createObject(Color.class, "RED", field)`. Today that gives null. With an enum branch it gives Color.RED.

The fix belongs in createObject, as a new branch placed right after the JSONObject test and before the java.lang prefix test. That position covers user enums and JDK enums alike, and it makes the isCustomClass comment true for both dispatchers. `classType.isEnum()` is the right test on the target side. The declared field type is the enum class itself even when a constant has a body. valueToJson has to use instanceof because it looks at runtime classes. createObject looks at declared types, so isEnum is enough.

The conversion itself goes into a new method next to createPrimitive and createJavaLangObject, in the same style. It walks `getEnumConstants()` and returns the constant whose `name()` equals the text exactly. If no constant matches, it logs and returns null. I considered `Enum.valueOf`, but it throws IllegalArgumentException for an unknown name and needs an unchecked generic cast on a raw Class. An explicit loop stays quiet in the way every other converter here does and gives a clearer log line. I also rejected case-insensitive or ordinal matching, because the writer always emits `name()` verbatim. Anything looser would accept text this class never produces and could pick the wrong constant when two names differ only in case.

Collections and maps need no change of their own. createCollection builds each element with `createObject(parameterizedTypeClass, ..., null)`. The plain-value branch of createMap, and its nested-map branches, also route both keys and values through createObject. Once createObject knows enums, a List<Color>, a Set<Color>, a Map<Color, Integer> or a Map<String, Color> all work. For example, a List<Color> field fed ["RED",null,"BLUE"] gives [null, null, null] today. Afterwards it gives [RED, null, BLUE]. The JSON null arrives as the text "null", and no Java enum can have a constant named null, since that is a reserved literal. So a JSON null still gives a null element, as it does for a List<Integer>.

Arrays do need their own handling. createArrayObject branches on the array class name. "[Lcom.example.Color;" goes to the custom-object path, which calls createCustomObject for each element and fills the array with nulls. "[Ljava.util.concurrent.TimeUnit;" starts with "[Ljava", matches none of the boxed cases and ends as "unsupported type". So I check the component type right after the JSONArray is parsed, before the name split. If the component type is an enum, I allocate the array with `Array.newInstance(componentType, length)` and fill each slot through the new method, using `jsonArray.get(i).toString()` just as the custom path does. Putting the check first keeps JDK enum arrays out of the "[Ljava" switch. Storing a constant that has a body is safe, because its runtime class is a subclass of the component type. The doc comments on createObject and createArrayObject describe the test order, so both need a sentence about the enum step.

Some edge cases keep the current behaviour. Wrong text for an enum field, such as "red" or "PURPLE", now logs and gives null. The previous outcome was also null, so callers that tolerate nulls are unaffected. A bean field whose JSON value is null is still skipped by createCustomObject before createObject runs, so a constructor-set default survives as it does today. Non-enum types never reach the new branch, so every existing result for strings, numbers, beans, collections and maps stays as it is. The serialized form does not change at all, so nothing stored or sent to a server is affected.

The model classes read by fromJson in the ad-config code are the likely beneficiaries. Any enum they declare currently comes back null without any error reaching the caller.

A test should cover a round trip through toJson and fromJson for a bean holding each shape: a nested enum field, a List<Color>, a Color[], a Map<String, Color> and a Map<Color, Integer>. It should also check a JDK enum such as TimeUnit, both as a field and as an array. It should assert that an unknown name and a JSON null element both give null without throwing. It should check that a constant with its own body is found by name.

@@ -427,7 +427,9 @@
     }
 
     /**
-     * Target-directed dispatch, where the test order decides the branch. java.lang types, such as
+     * Target-directed dispatch, where the test order decides the branch. Enum types, from any
+     * package, are caught first after primitives and JSONObject, and are read from the constant
+     * name that valueToJson writes. java.lang types, such as
      * String and the wrappers, are caught before the array and bean tests, and a custom class is
      * caught before the Collection and Map tests. The field argument is read only by the
      * collection and map branches, to find element types. jsonString is the raw text of one JSON
@@ -448,6 +450,11 @@
             } else if (classType == JSONObject.class) {
                 // 필드가 org.json.JSONObject 타입의 인스턴스일경우...
                 returnObject = new JSONObject(jsonString);
+            } else if (classType.isEnum()) {
+                // An enum is read back from the constant name that valueToJson writes. This test
+                // comes before the java.lang and bean tests, which would otherwise reject a JDK
+                // enum or treat a user-defined enum as a bean and give null.
+                returnObject = createEnum(classType, jsonString);
             } else if (className.startsWith("java.lang")) {
                 // Only String and six wrapper types are built there. Any other java.lang class,
                 // such as Character, Byte or Object, is logged as unsupported and gives null.
@@ -569,6 +576,25 @@
         }
 
         return returnObject;
+    }
+
+    /**
+     * Finds the constant whose name() equals the text, which is the form valueToJson writes, so
+     * "RED" gives Color.RED. The match is exact and case-sensitive. A name that matches no
+     * constant, including the text null of a JSON null element, is logged and gives null.
+     */
+    public final Object createEnum(Class classType, String jsonString) {
+        Object[] constants = classType.getEnumConstants();
+        if (constants != null) {
+            for (Object constant : constants) {
+                if (((Enum) constant).name().equals(jsonString)) {
+                    return constant;
+                }
+            }
+        }
+
+        AdLog.getInstance().error(getClass(), "createEnum unknown constant : " + classType.getName() + "." + jsonString);
+        return null;
     }
 
     /**
@@ -615,8 +641,10 @@
     }
 
     /**
-     * Parses the text once as a JSONArray, then picks the element conversion by the array class's
-     * name. Boxed java.lang arrays and six primitive array types are built directly. Any other
+     * Parses the text once as a JSONArray. An array whose component type is an enum, from any
+     * package, is built first from constant names. Otherwise the element conversion is picked by
+     * the array class's name. Boxed java.lang arrays and six primitive array types are built
+     * directly. Any other
      * primitive or object array goes on to the object-array path. A JSON element of the wrong type
      * throws, which is logged, and the whole array becomes null.
      */
@@ -625,6 +653,16 @@
 
         try {
             JSONArray jsonArray = new JSONArray(arrayString);
+            Class componentType = arrayClassType.getComponentType();
+            if (componentType != null && componentType.isEnum()) {
+                // Checked before the class-name tests, because an array of a JDK enum such as
+                // TimeUnit also starts with "[Ljava". A JSON null element gives a null slot.
+                Object[] enumArray = (Object[]) Array.newInstance(componentType, jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    enumArray[i] = createEnum(componentType, jsonArray.get(i).toString());
+                }
+                return enumArray;
+            }
             if (arrayClassName.startsWith("[Ljava")) {
                 switch (arrayClassName) {
                     case "[Ljava.lang.String;":
